The named future task test only runs an empty lambda, so it would still pass if the task never ran the work it was given. It also never checks what happens when a named callable fails. Both should be covered so that regressions in the task's execution show up.

Right now `namedFutureTaskTakesNameAndRuns` builds the (runnable, result) task from `() -> { }`. After `run()` it checks only the derived name and that `get()` returns 7. An empty body gives no evidence of execution. A task that returned the stored result without calling the runnable would pass just the same. The Nameable path is tested only with a `Job` that succeeds, so nothing covers a callable that throws.

The lightest fix keeps the existing assertions and swaps the empty lambda for one that bumps an `AtomicInteger`. Then the test can show the counter is 0 before `run()` and 1 after it. The work still comes from a lambda, so the name expectation `work.getClass().getName()` is unchanged. I only reword the comment, which called the lambda empty. For the failure path I subclass `Job` anonymously and override `call()` to throw an `IllegalStateException` with the message "boom". `getName` is inherited, so the task should still report "job". I put this in a separate test method so the success assertions stay easy to read. I don't want to write a new Nameable class from scratch for it.

Today a task built on a do-nothing runnable gives `get()` == 7, and nothing tells whether the runnable ran. With the counting lambda the same flow gives 0 before `run()`, 1 after it, and still 7 from `get()`. For the failing job, `run()` should not throw. The failure should come out of `get()` as an `ExecutionException` whose cause is the `IllegalStateException` with message "boom". This rests on `NamedFutureTask` probably following `FutureTask` semantics, which the existing `run()`/`get()` usage suggests.

The new test pins down that the name stays "job" even when `call()` fails. It also checks the cause type and message, not just that something is thrown. `failing::get` resolves to the no-argument `get()` for `assertThrows`. The file needs two new standard-library imports, `ExecutionException` and `AtomicInteger`. No existing check is dropped or loosened.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.zenritec.commons.concurrent.NamedFutureTask;
@@ -55,14 +57,34 @@
         assertEquals("job", named.getName());
         assertEquals("done", named.get());
 
-        // An empty lambda has no name of its own, so the expected name is whatever class name the
-        // runtime generates for it.
-        Runnable work = () -> { };
+        // The lambda counts its calls, so the test also shows that run executes the work once. As a
+        // lambda it has no name of its own, so the expected name is whatever class name the runtime
+        // generates for it.
+        AtomicInteger calls = new AtomicInteger();
+        Runnable work = () -> calls.incrementAndGet();
         // For the (runnable, result) form, get() returns the given 7 after run.
         NamedFutureTask<Integer> unnamed = new NamedFutureTask<>(work, 7);
+        assertEquals(0, calls.get());
         unnamed.run();
+        assertEquals(1, calls.get());
         assertEquals(work.getClass().getName(), unnamed.getName());
         assertEquals(7, unnamed.get());
+    }
+
+    @Test
+    void namedFutureTaskReportsFailureOfCallable() {
+        // A Nameable callable that throws still gives its name, and get() wraps the failure.
+        NamedFutureTask<String> failing = new NamedFutureTask<>(new Job() {
+            @Override
+            public String call() {
+                throw new IllegalStateException("boom");
+            }
+        });
+        failing.run();
+        assertEquals("job", failing.getName());
+        ExecutionException thrown = assertThrows(ExecutionException.class, failing::get);
+        assertTrue(thrown.getCause() instanceof IllegalStateException);
+        assertEquals("boom", thrown.getCause().getMessage());
     }
 
     @Test
